The ImageItem thumbnail test claims to prove that the thumbnail is read from the media store by id. It cannot prove this, because the store serves the very file whose path is also handed to ImageItem. An ImageItem that ignored the id and decoded the path itself would pass the same assertions. The test should fail in that case. It should show that the thumbnail comes from the store entry for the given id, and not from the file at the path or from another id. Any thumbnail read from the wrong source should give dimensions the test rejects.

Today the test writes one 40 by 20 PNG into the cache directory and registers that same file with the MediaProvider as image 7. It then builds two ImageItems with picture.getPath() together with id 7. With rotation 90 it expects 20 by 40, and with rotation 0 it expects 40 by 20. Finally it checks that id 8, which was never put, gives null.

The weakness is that the path and the store entry are the same bytes. If getThumbnail decoded the path and rotated it, the first four assertions would still see 20 by 40 and 40 by 20. The header comment says the thumbnail is taken "from the media store by id", and the test name says it comes from the media store, but nothing in the assertions depends on the store. The id 8 case helps only a little. It shows that an unknown id yields null, but it says nothing about whether a known id is really used to find the image.

The fix I want is to give every possible source its own shape. The file at the path stays 40 by 20. Image 7 in the store becomes a different file of 30 by 10. A second entry, image 9, is a 16 by 12 file. With those sizes the assertions separate three cases: reading the store for the right id, reading the path, and reading some other entry. All the shapes are non-square, so a quarter turn still shows up as swapped dimensions.

Here is how the examples come out. With the present lines, an ImageItem for id 7 at rotation 90 is expected to be 20 by 40, and decoding the path would give exactly that. With the new lines the same call must give 10 by 30. Decoding the path would give 20 by 40 and fail. Ignoring the id would give 10 by 30 or 12 by 16 depending on which entry was chosen, so the id 9 call is also needed. An ImageItem for the same path with id 9 at rotation 90 must give 12 by 16, which neither the path nor image 7 can produce. At rotation 0, id 7 must keep its 30 by 10 shape.

I keep the id 8 case as it stands. It still asserts null, and it now carries more weight because the file at the path clearly exists. A getThumbnail that fell back to the path on a store miss would return a bitmap of the 40 by 20 file instead of null. I adjust its comment to say so, so that the comment states what the assertion pins down.

Writing three PNGs inline would repeat the same try-with-resources block three times. I therefore move that block into a small private static helper that takes the directory, the name and the size and returns the file. This uses only what the test already calls: File, FileOutputStream, Bitmap.createBitmap and compress with PNG at quality 100. The header comment also has to change, since it currently says the store serves "a 40 by 20 PNG from the cache directory as image 7". That would no longer be true.

I considered another way to sharpen the test: draw a marker pixel and check which corner it lands in after the turn, so that the direction of rotation is pinned as well. That depends on how ImageItem builds its matrix, which I would have to infer. It also depends on whether pixel data survives Robolectric's legacy graphics round trip through compress and the decoder shadow, which is probably not reliable. Shapes are what the test already relies on, so distinct shapes close the gap with the least new assumption.

There are two edge cases. The media store's thumbnail loading probably scales down only images larger than the requested size. The existing test already relies on 40 by 20 coming back unchanged, so the smaller 30 by 10 and 16 by 12 images should come back at their own size too. That is why I chose sizes below the current one rather than above it. The provider probably keeps its entries in a map keyed by id, so registering both 7 and 9 should work independently. That still has to be checked against the provider, though the existing put(7, picture) call uses the same form.

Nothing is loosened. Every existing assertion keeps its meaning, with sharper numbers. The shadow class, the @Config line and the test method's name stay as they are, and the rotation values 90 and 0 are unchanged. The test now pins three things: the id selects the store entry, the path is not the source, and a store miss stays null instead of falling back.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageItem takes its thumbnail from the media store by id and turns it by the given
- * rotation. A MediaProvider registered under the authority "media" serves a 40 by 20 PNG from the
- * cache directory as image 7. The shadow below lets Robolectric decode the descriptor that the
- * store hands over.
+ * rotation. A MediaProvider registered under the authority "media" serves a 30 by 10 PNG from the
+ * cache directory as image 7 and a 16 by 12 PNG as image 9, while the file at the path handed to
+ * ImageItem is a 40 by 20 PNG, so the dimensions show which source a thumbnail was read from. The
+ * shadow below lets Robolectric decode the descriptor that the store hands over.
  */
 package com.sollaren.eyelashesphotoeditor.HVDutils;
 
@@ -56,23 +57,40 @@
     public void thumbnailComesFromMediaStoreTurnedByRotation() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File picture = new File(activity.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The width and height differ so that a quarter turn shows up as swapped dimensions.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        media.put(7, picture);
+        // Every width differs from its height so that a quarter turn shows up as swapped
+        // dimensions, and the file at the path and the store's images all have different shapes
+        // so that a thumbnail read from the wrong source fails the checks.
+        File picture = writePng(activity.getCacheDir(), "picture.png", 40, 20);
+        media.put(7, writePng(activity.getCacheDir(), "thumb7.png", 30, 10));
+        media.put(9, writePng(activity.getCacheDir(), "thumb9.png", 16, 12));
 
-        // With rotation 90 the 40 by 20 image comes back 20 by 40, and with rotation 0 it keeps
-        // its shape.
+        // With rotation 90 the 30 by 10 image of id 7 comes back 10 by 30, and with rotation 0 it
+        // keeps its shape; the 40 by 20 file at the path would give neither.
         Bitmap turned = new ImageItem(activity, picture.getPath(), "picture", false, 7, 90).getThumbnail();
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+        assertEquals(10, turned.getWidth());
+        assertEquals(30, turned.getHeight());
         Bitmap upright = new ImageItem(activity, picture.getPath(), "picture", false, 7, 0).getThumbnail();
-        assertEquals(40, upright.getWidth());
-        assertEquals(20, upright.getHeight());
+        assertEquals(30, upright.getWidth());
+        assertEquals(10, upright.getHeight());
+        // The same path with id 9 yields the 16 by 12 image of id 9, turned to 12 by 16, so the
+        // id and not the path picks the store's entry.
+        Bitmap other = new ImageItem(activity, picture.getPath(), "picture", false, 9, 90).getThumbnail();
+        assertEquals(12, other.getWidth());
+        assertEquals(16, other.getHeight());
         // Id 8 was never put, so the provider throws FileNotFoundException, and getThumbnail must
-        // then yield null rather than throw.
+        // then yield null rather than throw or fall back to the file at the path, which exists.
         assertNull(new ImageItem(activity, picture.getPath(), "picture", false, 8, 90).getThumbnail());
     }
+
+    /**
+     * Writes a blank PNG of the given width and height under the given name into dir and returns
+     * the file.
+     */
+    private static File writePng(File dir, String name, int width, int height) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
